When no app takes the ACTION_SENDTO intent, the fallback ACTION_SEND intent still carries only an smsto data Uri and no MIME type. Apps that handle ACTION_SEND match on a type, so the fallback will almost never find one and the user gets the "no SMS app" toast. The fallback should be an intent that messaging apps can actually receive, with the number still passed as the recipient.

The first attempt builds an ACTION_SENDTO intent from `smsto:` plus the number through `IntentUtils.createIntent`, which probably sets that Uri as the data and puts an empty `sms_body` extra. If `startActivity` throws, the catch block calls the same helper again with the same `smsUri` and changes only the action to ACTION_SEND. Activities usually declare ACTION_SEND with a `mimeType` such as text/plain. Intent resolution compares the intent's type against that filter, and this intent has an `smsto` scheme and no type. So in practice it matches the same handlers that just failed, or none at all. For the number 12345, the fallback today is ACTION_SEND with data `smsto:12345` and no type. It most likely throws too and ends in the no_sms_app_found toast. The retry therefore almost never helps.

I could keep using `IntentUtils.createIntent` and set a type afterwards. But `Intent.setType` clears the data, and I don't know what else the helper does. Building the fallback directly with `new Intent(Intent.ACTION_SEND)` is explicit and needs no new import, since `Intent` is already imported. The fallback gets `setType("text/plain")`. The number goes into the `address` extra, which stock and most third-party messaging apps read as the recipient. It keeps the empty `sms_body` so the body stays the same as the first attempt. The NEW_TASK flag and the nested try/catch with the toast stay exactly as they are.

The comment above the fallback claims it reuses the smsto Uri and changes only the action, so it has to be rewritten. The header comment describing the retry should also say what the fallback now carries. The first attempt is untouched. A number like 12345 still produces `smsto:12345` for ACTION_SENDTO, so callers going through `showPickerDialogAlt` see no difference when a messaging app handles SENDTO.

Under the new lines, the fallback for 12345 is ACTION_SEND with type text/plain and the extras address=12345 and sms_body="". Any share target for plain text can resolve it, so the toast only appears when nothing on the device accepts text. A test should check that, when the first `startActivity` throws, the second intent has ACTION_SEND, type text/plain, no data, the address extra equal to the input number, and the NEW_TASK flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a messaging app addressed to a given phone number, with an empty message body. It tries an
- * ACTION_SENDTO intent first and retries with ACTION_SEND if starting the first one throws. If the
- * second attempt also throws, it shows a no_sms_app_found toast.
+ * ACTION_SENDTO intent first and, if starting that one throws, retries with a text/plain ACTION_SEND
+ * intent that carries the number in an address extra. If the second attempt also throws, it shows a
+ * no_sms_app_found toast.
  */
 package app.listeners;
 
@@ -52,14 +53,13 @@
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(smsIntent);
         } catch (Exception e) {
-            // The fallback reuses the same smsto Uri and extra arguments and changes only the
-            // action.
-            smsIntent = IntentUtils.createIntent(
-                    Intent.ACTION_SEND,
-                    smsUri,
-                    "sms_body",
-                    ""
-            );
+            // ACTION_SEND handlers match on a MIME type, not on an smsto Uri, so the fallback
+            // carries no data Uri. It declares text/plain and passes the number in the address
+            // extra, which messaging apps read as the recipient, with the same empty body.
+            smsIntent = new Intent(Intent.ACTION_SEND);
+            smsIntent.setType("text/plain");
+            smsIntent.putExtra("address", number);
+            smsIntent.putExtra("sms_body", "");
             try {
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(smsIntent);
